The single-note tests only check one sung round: a correct note right after listening starts, or silence until time-out. Nothing checks that singing a different note leaves the round open, and nothing checks how the best time behaves over several rounds. A slower retry might overwrite a faster best time, or a faster one might never replace it, and the suite would not notice. Please add coverage for both. A wrong note must not complete the round. After Again, the stored and displayed best time must keep the faster of the two rounds, whichever round that was.

The existing success test opens the exercise through openAndPlay, lets 3 s pass, and reads the timer text. It then sings activity.keyPlayed and waits for completeDialogFrameOpen. Finally it checks that the dialog shows "Time: " and "Best time: " with that same text, and that GameTimer.parseTime of the stored high score for AppData.SINGLE_NOTE gives the same string. That proves a first result is stored. It cannot prove that the result is compared with an earlier one, because only one round ever completes in that test.

The comparison is the part most likely to go wrong. A best time is "best" only if the smaller value wins. If the code writes the latest time unconditionally, or compares with the inequality the wrong way round, a single-round test passes either way. Two rounds are needed, and they must run in both orders: slow then fast, where the second must replace the first, and fast then slow, where the first must stay. Checking only slow then fast would miss the unconditional write.

The other gap is the wrong note. The suite shows that the correct note completes with Success: 100% and that silence fails after the time-out. It never sings anything else while listening. If the listener accepted any steady pitch, every current test would still pass.

To keep the new tests short, I want the "wait, read the timer, sing, wait for the dialog" sequence as a helper, singAfter(activity, millis). It returns the timer text read just before singing. The success test becomes a call to singAfter(activity, 3000) and keeps all its assertions as they are. I considered copying the four lines into each new test instead. With three callers, though, a shared helper keeps the timing identical everywhere, and that matters because the tests compare times read the same way. The helper takes the activity as a final parameter, so the success test no longer needs its local to be final for the lambda.

The second helper, againUntilListening, presses againBtn on the complete dialog. It then repeats the waits that openAndPlay documents: 1000 ms for the note to sound and 1300 ms more for listening to begin. After the first wait it asserts that the dialog is hidden, as the existing Again check does. It also asserts that completeDialogFrameOpen has gone false. That extra check matters: if the flag stayed true from the first round, the waitUntil inside the second singAfter would return at once, and the dialog text would be read before the second result was shown. Finally it asserts STATE_LISTENING, so singing starts from the same state as in openAndPlay.

For the best-time pair I use one private method, assertBestAfterTwoRounds(firstWait, secondWait, firstStaysBest), and two @Test methods that call it with (0, 3000, true) and (3000, 0, false). The method runs openAndPlay, sings after firstWait, replays with againUntilListening, and sings after secondWait. It asserts that the dialog's time line shows the second round's time and that the best line shows the expected winner. It also checks that the stored high score, formatted by parseTime, equals that winner. A boolean is simpler than passing the expected string in, because the strings only exist once the rounds have run.

Here is an example with the fast round first. Listening starts and the timer reads some value T, with no extra wait. Suppose the first sing reads T as "0:02". The second round waits 3000 ms more, so it reads about "0:05". Today nothing covers this case. With the new test, the dialog must show "Time: 0:05" and "Best time: 0:02", and parseTime of the stored score must give "0:02". In the reverse order the first round reads about "0:05" and the second "0:02", so both the best line and the stored score must become "0:02". These exact figures assume the timer restarts with each round. The test depends on that restart, since a zero-wait second round can only be faster if the timer starts over. That is the behaviour Again should have, and pinning it is part of the point.

A 3 s gap is wide enough that the two texts should always differ, whatever the m:ss format rounds to. I still assert that first and second are not equal. If they ever coincide, the best-time check would pass trivially, and this assertion makes that case fail loudly instead.

For the wrong note, the choice of key needs care. sing presumably produces a clean tone at the given key's pitch. If the detector matched note names without regard to octave, a key exactly twelve steps away could be accepted as a correct answer. Wrapping an offset around the key array could land on such an interval depending on the array's length, so I avoid wrapping. The wrong key is seven steps (a fifth) below the played key when the index allows, and seven above otherwise. That gives an interval that is never a unison or an octave. It assumes the keyboard has at least fourteen keys, which a range starting at E2 surely has. I index AppData.getInstance(activity).keys with the Key's index, the same pairing the key-press test already uses for getKeyByIndex.

After singing the wrong key and idling 1000 ms, the test asserts that the complete dialog is not open and the keyboard is still in STATE_LISTENING. It then sings the played note, waits for the dialog, and checks the success title and "Success: 100%". This shows that a wrong attempt neither ends the round nor spoils a later correct answer. I do not assert keyProgress after the wrong note, because partial credit for a near miss may be legitimate. The dialog staying closed is the behaviour that matters.

Finally, the header comment lists what the class covers. I add the wrong note and the best time kept across retries to it, so the summary stays true. No existing assertion is dropped or loosened: the success test's checks are untouched apart from the setup, which now goes through singAfter.

@@ -1,7 +1,8 @@
 /*
  * Tests SingleNoteActivity from its start button to the complete dialog. This covers the played
- * key lighting up, the listening state, success by singing, failure on time-out, and the dialog's
- * again, next and exit buttons. It also covers the first-visit tutorial, touches on screen keys,
+ * key lighting up, the listening state, success by singing, a wrong note leaving the round open,
+ * failure on time-out, the best time kept across retries, and the dialog's again, next and exit
+ * buttons. It also covers the first-visit tutorial, touches on screen keys,
  * and the order in which Back closes dialogs before leaving. openAndPlay is the shared setup: it
  * starts an exercise and returns once the keyboard is listening. Time passes through idleFor, and
  * time-outs are either waited for or sent straight to onGameTimerMessage.
@@ -45,15 +46,37 @@
         return activity;
     }
 
-    @Test
-    public void singingThePlayedNoteCompletesWithTheBestTime() throws Exception {
-        final SingleNoteActivity activity = openAndPlay();
-        // The timer text read after 3 s is the time the dialog and the stored best time are
-        // expected to show once the note is sung.
-        idleFor(3000);
+    /**
+     * Lets the given time pass while listening, sings the played note and waits for the complete
+     * dialog. Returns the timer text read just before singing.
+     */
+    private String singAfter(final SingleNoteActivity activity, long millis) throws Exception {
+        idleFor(millis);
         String time = text(activity.gameInfoFragment.getView(), R.id.timer);
         sing(activity.keyPlayed);
         waitUntil("the complete dialog opens", () -> activity.completeDialogFrameOpen);
+        return time;
+    }
+
+    /**
+     * Presses Again on the complete dialog and returns once the replayed note is being listened
+     * for, using the same waits as openAndPlay.
+     */
+    private void againUntilListening(SingleNoteActivity activity) throws Exception {
+        activity.completeDialogFragment.getView().findViewById(R.id.againBtn).performClick();
+        idleFor(1000);
+        assertTrue(activity.completeDialogFragment.isHidden());
+        assertFalse(activity.completeDialogFrameOpen);
+        idleFor(1300);
+        assertEquals(GameKeyboardFragment.STATE_LISTENING, activity.gameKeyboardFragment.state);
+    }
+
+    @Test
+    public void singingThePlayedNoteCompletesWithTheBestTime() throws Exception {
+        SingleNoteActivity activity = openAndPlay();
+        // The timer text read after 3 s is the time the dialog and the stored best time are
+        // expected to show once the note is sung.
+        String time = singAfter(activity, 3000);
         assertEquals(100f, activity.keyProgress, 0);
         View dialog = activity.completeDialogFragment.getView();
         assertEquals(activity.getString(R.string.complete_title_success), text(dialog, R.id.completeDialogTitle));
@@ -63,6 +86,25 @@
         // The best time is stored as a number, and parseTime formats it back into the same text
         // the timer showed.
         assertEquals(time, GameTimer.parseTime(AppData.getInstance(activity).getHighScore(AppData.SINGLE_NOTE)));
+    }
+
+    @Test
+    public void singingAnotherNoteKeepsListening() throws Exception {
+        final SingleNoteActivity activity = openAndPlay();
+        Key[] keys = AppData.getInstance(activity).keys;
+        // A fifth away from the played key, never a unison or an octave, so it cannot count as it.
+        int index = activity.keyPlayed.index;
+        Key wrong = keys[index >= 7 ? index - 7 : index + 7];
+        sing(wrong);
+        idleFor(1000);
+        assertFalse(activity.completeDialogFrameOpen);
+        assertEquals(GameKeyboardFragment.STATE_LISTENING, activity.gameKeyboardFragment.state);
+        // The played note still completes the round after the wrong one.
+        sing(activity.keyPlayed);
+        waitUntil("the complete dialog opens", () -> activity.completeDialogFrameOpen);
+        View dialog = activity.completeDialogFragment.getView();
+        assertEquals(activity.getString(R.string.complete_title_success), text(dialog, R.id.completeDialogTitle));
+        assertEquals("Success: 100%", text(dialog, R.id.successCompleteDialogText));
     }
 
     @Test
@@ -111,6 +153,35 @@
         dialog.findViewById(R.id.exitBtn).performClick();
         idle();
         assertTrue(activity.completeDialogFragment.isHidden());
+    }
+
+    @Test
+    public void aSlowerRetryKeepsTheEarlierBestTime() throws Exception {
+        assertBestAfterTwoRounds(0, 3000, true);
+    }
+
+    @Test
+    public void aFasterRetryReplacesTheBestTime() throws Exception {
+        assertBestAfterTwoRounds(3000, 0, false);
+    }
+
+    /**
+     * Sings the played note after firstWait, replays with Again and sings it after secondWait.
+     * The dialog must show the second round's time, and both the dialog and the stored score must
+     * show the faster round as the best time.
+     */
+    private void assertBestAfterTwoRounds(long firstWait, long secondWait, boolean firstStaysBest) throws Exception {
+        SingleNoteActivity activity = openAndPlay();
+        String first = singAfter(activity, firstWait);
+        againUntilListening(activity);
+        String second = singAfter(activity, secondWait);
+        // Equal times would make the best-time check pass whichever round won.
+        assertFalse(first.equals(second));
+        String best = firstStaysBest ? first : second;
+        View dialog = activity.completeDialogFragment.getView();
+        assertEquals("Time: " + second, text(dialog, R.id.timeCompleteDialogText));
+        assertEquals("Best time: " + best, text(dialog, R.id.bestCompleteDialogText));
+        assertEquals(best, GameTimer.parseTime(AppData.getInstance(activity).getHighScore(AppData.SINGLE_NOTE)));
     }
 
     @Test
